The device helpers promise "" whenever a value is unavailable, but several of them pass through values that only mean "unknown". The Wi-Fi MAC and the Android ID can come back as null, which becomes the text "null" when combined into the DeviceInfo field. Both MAC helpers also return the fixed placeholder or all-zero address that newer systems report in place of the real one. The IMEI helper returns all-zero ids, and the Wi-Fi IP helper turns an unassigned address into "0.0.0.0". All of these should come back as "" so reports stay consistent.

The class comment sets a clear contract: text helpers return an empty string when they cannot produce a value. Several helpers keep that contract only for the failure paths they check explicitly, and let through values that are technically present but carry no information. I want every one of these "unknown" values to become "" at the source, because the statistics code builds one field as getAndroidID + "|" + getWlanMac + "|" + getIMEI and sends it as DeviceInfo.

Start with getWlanMac. It assigns wifiInfo.getMacAddress() directly. That call can return null, so the method can return null despite its contract. String concatenation then turns it into the four characters "null". Recent platform versions also withhold the real address and report the fixed value 02:00:00:00:00:00 for every device, and some hardware reports all zeros. Take an Android ID of "abc", a null MAC and no IMEI: today DeviceInfo becomes "abc|null|". If the placeholder is reported instead, it becomes "abc|02:00:00:00:00:00|". Each of those reports makes unrelated devices share the same value. With the change, both cases become "abc||".

getBluetoothMac has the same shape. It assigns bluetoothAdapter.getAddress() when the adapter exists and is enabled, and the platform withholds that address in the same way. It needs the same cleaning, so I put the logic in one private helper instead of repeating the checks. The helper, cleanMac, maps null, blank text, the placeholder (compared ignoring case) and an all-zero address to "". It returns any other value unchanged, without trimming, so real addresses come out exactly as they do today.

To recognise all-zero values I add a second small private helper, isAllZeros. It accepts a string only when every character is '0', ':' or '-' and at least one '0' is present. That covers "00:00:00:00:00:00", the dashed form, and an IMEI such as "000000000000000". A string of separators alone is not all zeros. cleanMac calls it only after the blank check and getIMEI only after the null check, so it is never reached with null. Both helpers are private, so nothing outside the class sees them. I place them with a named constant for the placeholder just above getWlanMac.

getIMEI already turns a null device id into "". Emulators and some devices without a modem report a string of zeros, though, and that is no more useful than null. Extending the existing null check with isAllZeros keeps the method's structure. I also reword its comment so it mentions the all-zero case.

getAndroidID wraps Settings.Secure.getString and only catches exceptions. When the setting is absent the call returns null without throwing, so the method can return null, which breaks the class contract. I store the result, return "" when it is null or blank, and otherwise return it unchanged. I do not add any special-case list of known bad ids. I can justify null and blank from the call itself, but a hard-coded list of specific id values would be guesswork.

getIpByWifi formats the int from getIpAddress, reading the lowest byte as the first octet. When Wi-Fi is enabled but no address has been assigned yet, for example while associating, that int is 0. The method then returns "0.0.0.0", which looks like an address but is not one. The other "no address" cases in this method already return "", so a zero check right after reading the int fits its style. It uses the same null-first comparison and brace placement as its neighbours. An input of 0x0101A8C0 still yields "192.168.1.1", as the existing comment says. An input of 0 now yields "" instead of "0.0.0.0".

getIP walks all interfaces and returns the first address that is neither loopback nor link-local. The wildcard address (0.0.0.0 or ::) passes both tests. It is probably rare in an interface listing, but if it appears first it would be reported as the device IP. Adding isAnyLocalAddress to the condition closes that gap. It is a standard InetAddress method, like the two already used, so no import is needed. I update the comment above the loop so it lists the wildcard exclusion.

I considered adding a null guard in getIP for the interface enumeration. A null there already throws inside the try, is caught, and yields "". It is already handled, so I leave it. I also considered normalising these values once in the statistics code instead of in each helper. The class comment, however, makes the empty-string fallback each helper's own promise, and other callers use the helpers directly, so the fix belongs here.

As for who notices: callers that got a real value still get exactly the same string. Callers that got null, "null" after concatenation, the placeholder MAC, an all-zero id or "0.0.0.0" now get "". The DeviceInfo field keeps its three pipe-separated parts in the same order, so its format does not change; only the content of the empty slots does. The boolean helpers, the build helpers and getAppVersionName are untouched. The javadoc comments on the two MAC helpers are updated because neither currently mentions the null, blank, placeholder or all-zero cases.

The existing checks still hold. In the disabled-Wi-Fi scenario, getWlanMac and getIpByWifi return "", just as they do now. For new tests, I would mock WifiInfo.getMacAddress to return null, the placeholder in lower and upper case, and "00:00:00:00:00:00", and expect "" each time. A normal address such as "a4:5e:60:12:34:56" should come back unchanged. getIpAddress returning 0 should give "" from getIpByWifi, while 0x0101A8C0 still gives "192.168.1.1". A null Android ID setting should give "" and an all-zero device id should give "". Finally, DeviceInfo in the statistics query should never contain the text "null".

The one edge case I want to watch is a MAC or id that legitimately contains only zeros and separators. No real hardware uses an all-zero MAC, and an all-zero IMEI is not a valid assigned identifier, so treating both as unknown is safe.

@@ -25,9 +25,43 @@
 import java.util.Enumeration;
 
 public class DeviceInfo {
+	/** MAC value the system reports when it withholds the real hardware address. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	/**
-	 * Returns "" when the Wi-Fi manager is missing or Wi-Fi is switched off; otherwise it returns
-	 * whatever the connection info reports as the MAC address.
+	 * True when the value has at least one '0' and every character is '0' or a ':' or '-'
+	 * separator, as in an all-zero MAC address or device id.
+	 */
+	private static boolean isAllZeros(String value) {
+		boolean sawZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '0') {
+				sawZero = true;
+			} else if (c != ':' && c != '-') {
+				return false;
+			}
+		}
+		return sawZero;
+	}
+
+	/**
+	 * Turns a reported MAC address into "" when it is null, blank, the placeholder value or all
+	 * zeros; any other value is returned unchanged.
+	 */
+	private static String cleanMac(String mac) {
+		if (mac == null || mac.trim().length() == 0) {
+			return "";
+		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim()) || isAllZeros(mac.trim())) {
+			return "";
+		}
+		return mac;
+	}
+
+	/**
+	 * Returns "" when the Wi-Fi manager is missing or Wi-Fi is switched off, and also when the
+	 * reported MAC address is null, blank, the placeholder value or all zeros.
 	 */
 	public static String getWlanMac(Context context){
 		String macAddress = "";
@@ -36,7 +70,7 @@
 	        if(wifiMgr != null && wifiMgr.isWifiEnabled()){
 	        	WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 	        	if(wifiInfo != null){
-	        		macAddress = wifiInfo.getMacAddress();
+	        		macAddress = cleanMac(wifiInfo.getMacAddress());
 	        	}
 	        }
 	    } catch (Exception e) {
@@ -47,7 +81,8 @@
 	
 	/**
 	 * NewApi lint warnings are suppressed for this method; the address is read only when a default
-	 * adapter exists and Bluetooth is enabled, otherwise "" is returned.
+	 * adapter exists and Bluetooth is enabled, otherwise "" is returned. A null, blank, placeholder
+	 * or all-zero address also gives "".
 	 */
 	@SuppressLint("NewApi")
 	public static String getBluetoothMac(Context context) {
@@ -55,7 +90,7 @@
 	    try {
 	    	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	        if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
-	        	macAddress = bluetoothAdapter.getAddress(); 
+	        	macAddress = cleanMac(bluetoothAdapter.getAddress());
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -67,13 +102,14 @@
 	public static String getIP() {
 		try {
 		    // Walks the interfaces and their addresses in enumeration order and returns the first
-		    // address that is neither loopback nor link-local, which may be IPv4 or IPv6; "" if
-		    // none qualifies.
+		    // address that is neither loopback, link-local nor the wildcard address, which may be
+		    // IPv4 or IPv6; "" if none qualifies.
 		    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 		        NetworkInterface intf = en.nextElement();
 		        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 		            InetAddress inetAddress = enumIpAddr.nextElement();
-		            if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+		            if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+		                    && !inetAddress.isAnyLocalAddress()) {
 		                return inetAddress.getHostAddress();
 		            }
 		        }
@@ -114,6 +150,11 @@
 	        }
 	 
 	        int ipAddress = wifiinfo.getIpAddress();
+	        // An address of 0 means none has been assigned yet; it gives "" rather than "0.0.0.0".
+	        if(0 == ipAddress)
+	        {
+	            return "";
+	        }
 	        // The int is read with its lowest byte as the first octet, taking bytes from low to
 	        // high, so 0x0101A8C0 yields 192.168.1.1.
 	        int[] ip_bytes = new int[] { ipAddress & 0xFF, (ipAddress >> 0x08) & 0xFF, (ipAddress >> 0x10) & 0xFF, (ipAddress >> 0x18) & 0xFF };
@@ -128,7 +169,13 @@
 	
 	public static String getAndroidID(Context context) {
 		try {
-			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// A missing setting comes back as null rather than throwing; it gives "" like the
+			// other fallbacks.
+			if (androidId == null || androidId.trim().length() == 0) {
+				return "";
+			}
+			return androidId;
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    return "";
@@ -138,10 +185,10 @@
 	public static String getIMEI(Context context){
 		String imei = null;
 	    try {
-	    	// A null device id is turned into "", and any exception also gives "", so callers
-	    	// never receive null from this method.
+	    	// A null or all-zero device id is turned into "", and any exception also gives "", so
+	    	// callers never receive null or a meaningless id from this method.
 	    	imei = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		    if(imei == null){
+		    if(imei == null || isAllZeros(imei)){
 		    	imei = "";
 		    }
 	    } catch (Exception e) {
